The alert settings menu repeats itself more than it should. Each of the five click handlers carries its own copy of the click-tracking steps, the page key is typed out five times, and the two branches that open the credit card list are identical, so the condition suggests a difference that does not exist. A change to tracking, key or launching has to be made in several places and is easy to miss in one. Please have each of these stated once. Public methods, request code, extras, tracking order and server requests must all stay as they are.

The five static click handlers all have the same outer shape. They call onClickEnter with the view, open a try block, do the work for their product, and call ClickTracker.exit with the Clicked event in a finally block. Only the middle part differs. That frame is a rule about tracking, not about accounts or loans, yet it is written out five times, so a sixth handler or a changed event would depend on someone copying it correctly.

The page key has the same problem on a smaller scale. The literal "ROL@ConfiguracionAlertas" is passed to refreshAccounts once, to refreshOperations three times, and is assigned to pageName in fetchAlertData. It is a plain string, so a typing slip in one copy compiles cleanly and only shows up as a wrong request for one product. I want one private constant that all five places read.

The most misleading piece is openCreditCards. It tests isAdditional and then does exactly the same thing in both branches: it builds an Intent for AlertCreditCardsActivity, puts isAdditional under ADDITIONAL_CARDS_KEY, and starts it with ALERT_SETTINGS. A reader has to compare the branches line by line to learn that the condition decides nothing. The existing comment even has to explain that both branches start the same activity.

For the tracking frame I add a private static trackClick that takes the view and a Runnable. It calls onClickEnter before the try, runs the work inside it, and calls exit in the finally. Keeping the enter call outside the try matters: if onClickEnter itself throws today, exit is not called, and I keep that. The handlers then contain only what is particular to their product.

Runnable is enough as the parameter type. The handlers declare no checked exceptions and have no catch clause, so nothing in their bodies can be throwing one, and every body fits a lambda without wrapping anything. The parameters alertSettingsActivity and view are never reassigned, so they can be captured. Because trackClick runs the work directly, everything still happens on the same thread and before the handler returns.

I consider going further and folding the credit card, loan and fixed term refreshes into one method as well, since all three call refreshOperations with a product family, the user id and the page key. I decide against it. Credit cards wrap their callback in AlertCallbackWrapper, which also needs the user id, and the other two use different callback classes. A shared method would need the family and callback as parameters and would mostly rename the existing call. The explicit lines are easier to read.

The showDialog call also stays in each handler that has it. The debit card handler does not show the dialog itself; it delegates to fetchAlertData, which does. Moving the dialog into trackClick would therefore show it twice for debit cards, or force a flag to prevent that. Tracking is the part that is truly common to all five, so that is where I draw the line.

For launching, the four open methods share one fact: the list screens start through startActivityForResult with ALERT_SETTINGS. I put that in a private openList that takes the activity and a ready Intent. Passing an Intent rather than a Class lets the credit card path attach its extra first and still go through the same call, so no path needs special treatment. The cost is that the activity is named twice in the simple cases, which I accept.

Take openCreditCards with true. Today the first branch builds the Intent, stores true under ADDITIONAL_CARDS_KEY and starts it with request code 10. Under the new lines the single path builds the same Intent, stores true under the same key and starts it with 10. With false, the else branch stores false today, and the new path stores false too. The extra must remain present in the false case, because the receiving screen can distinguish a missing extra from a false one if it chooses to. I say so in the comment.

Now take a tap on the loan button where refreshOperations throws a runtime exception. At present the order is onClickEnter, showDialog, creation of AlertSettingsPresenter, getUserId, the failed refresh, then ClickTracker.exit, and the exception leaves the handler. With trackClick the order is identical, since the finally block surrounds work.run() and there is no catch. The only difference is a couple of extra frames in the stack trace.

Callers elsewhere must not notice any of this. AlertSettingsCallback calls openCreditCards with true, AlertSettingsListener calls openFixedTerms, and AlertSettingsPresenter calls openLoans, so those methods keep their names, parameters and public static form. The click handlers are public too, and I leave their signatures alone for the same reason. Everything I add is private, so the class offers nothing new to the outside.

The page key is something the server probably relies on, so its text has to survive exactly. The constant holds the same characters, and refreshAccounts, the three refreshOperations calls and the pageName local all receive it. I keep the pageName local because it labels one of four string arguments passed to AlertDataRequest, where a mix-up would otherwise be easy. The name ALERT_SETTINGS_PAGE sits next to ALERT_SETTINGS, and the types, String and int, keep them from being swapped by accident.

Two comments need attention. The one above openCreditCards talks about both branches, which no longer exist, so it now describes the extra instead. The remark about debit cards skipping the session refresh stays, but moves above the one-line trackClick call, where it still explains why that handler looks different. The remark in the loan handler about using the same refreshOperations call without a wrapper remains correct and stays put.

A test should pin the observable results and ignore the helpers. For openCreditCards, it should check with both true and false that the started Intent targets AlertCreditCardsActivity, contains the extra with the given value, and uses request code 10. For the other three it should check target and request code. For a click handler, it should make the session refresh throw and confirm that exit is still called once with Clicked and that the exception comes through. A check that each request carries the unchanged page key completes the picture.

@@ -40,6 +40,9 @@
      */
     public static final int ALERT_SETTINGS = 10;
 
+    /** Page key sent with every refresh and data request that this menu starts. */
+    private static final String ALERT_SETTINGS_PAGE = "ROL@ConfiguracionAlertas";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,62 +123,58 @@
      * AccountAlertsCallback receives the result once the refresh finishes.
      */
     public static void onAccountAlertsClick(AlertSettingsActivity alertSettingsActivity, View view){
-        DynatraceInstrumentation.onClickEnter(view);
-        try {
+        trackClick(view, () -> {
             ProgressDialogManager.getInstance().showDialog(alertSettingsActivity);
             AccountAlertsCallback decoratedCallback = new AccountAlertsCallback(alertSettingsActivity);
-            BanelcoSessionHelper.refreshAccounts("ROL@ConfiguracionAlertas", decoratedCallback);
-        } finally {
-            ClickTracker.exit(ClickTracker.Event.Clicked);
-        }
+            BanelcoSessionHelper.refreshAccounts(ALERT_SETTINGS_PAGE, decoratedCallback);
+        });
     }
 
     public static void onCreditCardAlertsClick(AlertSettingsActivity alertSettingsActivity, View view){
-        DynatraceInstrumentation.onClickEnter(view);
-        try {
+        trackClick(view, () -> {
             ProgressDialogManager.getInstance().showDialog(alertSettingsActivity);
             CreditCardAlertsCallback alertCallback = new CreditCardAlertsCallback(alertSettingsActivity);
             String systemuserId = BanelcoSessionHelper.getUserId();
             // The user id is used both as the refresh identifier and as an argument to
             // AlertCallbackWrapper, which wraps the credit-card callback.
-            BanelcoSessionHelper.refreshOperations(BanelcoSessionHelper.ProductFamily.CREDIT_CARD, systemuserId, "ROL@ConfiguracionAlertas", new AlertCallbackWrapper(systemuserId, alertCallback));
-        } finally {
-            ClickTracker.exit(ClickTracker.Event.Clicked);
-        }
+            BanelcoSessionHelper.refreshOperations(BanelcoSessionHelper.ProductFamily.CREDIT_CARD, systemuserId, ALERT_SETTINGS_PAGE, new AlertCallbackWrapper(systemuserId, alertCallback));
+        });
     }
 
     public static void onDebitCardAlertsClick(AlertSettingsActivity alertSettingsActivity, View view){
-        DynatraceInstrumentation.onClickEnter(view);
-        try {
-            // Debit cards skip the session refresh and instead go through fetchAlertData's
-            // dedicated request.
-            alertSettingsActivity.fetchAlertData();
-        } finally {
-            ClickTracker.exit(ClickTracker.Event.Clicked);
-        }
+        // Debit cards skip the session refresh and instead go through fetchAlertData's
+        // dedicated request.
+        trackClick(view, () -> alertSettingsActivity.fetchAlertData());
     }
 
     public static void onLoanAlertsClick(AlertSettingsActivity alertSettingsActivity, View view){
-        DynatraceInstrumentation.onClickEnter(view);
-        try {
+        trackClick(view, () -> {
             ProgressDialogManager.getInstance().showDialog(alertSettingsActivity);
             // Loans and fixed terms use the same refreshOperations call as credit cards, each with
             // its own callback class and no wrapper.
             AlertSettingsPresenter callback = new AlertSettingsPresenter(alertSettingsActivity);
             String systemuserId = BanelcoSessionHelper.getUserId();
-            BanelcoSessionHelper.refreshOperations(BanelcoSessionHelper.ProductFamily.LOAN, systemuserId, "ROL@ConfiguracionAlertas", callback);
-        } finally {
-            ClickTracker.exit(ClickTracker.Event.Clicked);
-        }
+            BanelcoSessionHelper.refreshOperations(BanelcoSessionHelper.ProductFamily.LOAN, systemuserId, ALERT_SETTINGS_PAGE, callback);
+        });
     }
 
     public static void onFixedTermAlertsClick(AlertSettingsActivity alertSettingsActivity, View view){
+        trackClick(view, () -> {
+            ProgressDialogManager.getInstance().showDialog(alertSettingsActivity);
+            AlertSettingsListener callback = new AlertSettingsListener(alertSettingsActivity);
+            String systemuserId = BanelcoSessionHelper.getUserId();
+            BanelcoSessionHelper.refreshOperations(BanelcoSessionHelper.ProductFamily.FIXED_TERM, systemuserId, ALERT_SETTINGS_PAGE, callback);
+        });
+    }
+
+    /**
+     * Runs a click handler's work between the tracking enter and exit calls. The exit call is made
+     * even when the work throws, and the exception still reaches the caller.
+     */
+    private static void trackClick(View view, Runnable work){
         DynatraceInstrumentation.onClickEnter(view);
         try {
-            ProgressDialogManager.getInstance().showDialog(alertSettingsActivity);
-            AlertSettingsListener callback = new AlertSettingsListener(alertSettingsActivity);
-            String systemuserId = BanelcoSessionHelper.getUserId();
-            BanelcoSessionHelper.refreshOperations(BanelcoSessionHelper.ProductFamily.FIXED_TERM, systemuserId, "ROL@ConfiguracionAlertas", callback);
+            work.run();
         } finally {
             ClickTracker.exit(ClickTracker.Event.Clicked);
         }
@@ -190,7 +189,7 @@
         ProgressDialogManager.getInstance().showDialog(this);
         AlertSettingsCallback decoratedCallback = new AlertSettingsCallback(this);
         String operationId = BanelcoSessionHelper.getUserId();
-        String pageName = "ROL@ConfiguracionAlertas";
+        String pageName = ALERT_SETTINGS_PAGE;
         String identificationType = BanelcoSessionHelper.getIdentificationTypeMnemonic();
         String identificationNumber = BanelcoSessionHelper.getIdentificationNumber();
         AlertDataRequest request = new AlertDataRequest(operationId, pageName, identificationType, identificationNumber);
@@ -198,34 +197,32 @@
     }
 
     public static void openAccounts(AlertSettingsActivity alertSettingsActivity){
-        Intent intentAccounts = new Intent(alertSettingsActivity, AlertAccountsActivity.class);
-        alertSettingsActivity.startActivityForResult(intentAccounts, ALERT_SETTINGS);
-    }
-
-    /**
-     * Both branches start AlertCreditCardsActivity; the flag travels as the boolean extra under
-     * ADDITIONAL_CARDS_KEY.
+        openList(alertSettingsActivity, new Intent(alertSettingsActivity, AlertAccountsActivity.class));
+    }
+
+    /**
+     * The flag travels as the boolean extra under ADDITIONAL_CARDS_KEY, which is present for false
+     * as well as for true.
      */
     public static void openCreditCards(AlertSettingsActivity alertSettingsActivity, boolean isAdditional){
-        if (isAdditional){
-            Intent intentCreditCards = new Intent(alertSettingsActivity, AlertCreditCardsActivity.class);
-            intentCreditCards.putExtra(AlertCreditCardsActivity.ADDITIONAL_CARDS_KEY, isAdditional);
-            alertSettingsActivity.startActivityForResult(intentCreditCards, ALERT_SETTINGS);
-        } else {
-            Intent intentCreditCards = new Intent(alertSettingsActivity, AlertCreditCardsActivity.class);
-            intentCreditCards.putExtra(AlertCreditCardsActivity.ADDITIONAL_CARDS_KEY, isAdditional);
-            alertSettingsActivity.startActivityForResult(intentCreditCards, ALERT_SETTINGS);
-        }
+        Intent intentCreditCards = new Intent(alertSettingsActivity, AlertCreditCardsActivity.class);
+        intentCreditCards.putExtra(AlertCreditCardsActivity.ADDITIONAL_CARDS_KEY, isAdditional);
+        openList(alertSettingsActivity, intentCreditCards);
     }
 
     public static void openLoans(AlertSettingsActivity alertSettingsActivity){
-        Intent intentLoans = new Intent(alertSettingsActivity, AlertLoansActivity.class);
-        alertSettingsActivity.startActivityForResult(intentLoans, ALERT_SETTINGS);
+        openList(alertSettingsActivity, new Intent(alertSettingsActivity, AlertLoansActivity.class));
     }
 
     public static void openFixedTerms(AlertSettingsActivity alertSettingsActivity){
-        Intent intentFixedTerms = new Intent(alertSettingsActivity, AlertFixedTermsActivity.class);
-        alertSettingsActivity.startActivityForResult(intentFixedTerms, ALERT_SETTINGS);
+        openList(alertSettingsActivity, new Intent(alertSettingsActivity, AlertFixedTermsActivity.class));
+    }
+
+    /**
+     * Starts a list screen for a result, so that its result code comes back to this menu.
+     */
+    private static void openList(AlertSettingsActivity alertSettingsActivity, Intent intentList){
+        alertSettingsActivity.startActivityForResult(intentList, ALERT_SETTINGS);
     }
 
     @Override
